The flag test claims that kind 21 and HANDLER_22 leave the `w` field in different states. It only proves half of that. HANDLER_22 is checked on a fresh object whose `w` already starts false, so a handler that never touched `w` would pass. The check should show HANDLER_22 actually clearing `w` after it has been set, the way the `c` and `d` flags are pre-set before their handlers run.

In the second half of `flagHandlersResetTheirFlags`, kind 21 runs on a fresh `s1.d_2` and the test asserts `drawn.w` is true. HANDLER_22 then runs on a separate fresh `s1.d_2` called `other`, and the test asserts `other.w` is false. The field starts false, so the last assertion holds whatever HANDLER_22 does to `w`. A handler that did nothing, or one that touched some other field, would pass just the same. The test's name says these handlers reset their flags, yet this half never puts `w` into a state that could be reset.

The first half of the same test avoids this trap. It sets `node.c().c` and `node.c().d` to true before running the handlers, so that clearing them can be seen. I want the `w` check to follow that pattern. I see two natural ways to get `w` to true before HANDLER_22 runs. One is to let kind 21 set it on the same object. The other is to assign `w` directly. The test already reads `drawn.w` as a field and kind 21 writes to it, so a direct assignment is probably allowed. I use both. Running HANDLER_22 on `drawn` right after kind 21 ties the two handlers to the same field on the same object, which is what the header claims. The hand-set `preset.w = true` case shows that the clearing does not depend on kind 21 having run first.

I keep the existing fresh-object check on `other` rather than dropping it, and add kind 21 afterwards on the same object. That pins down the reverse order: whichever handler runs last decides the final value of `w`. Under the present lines, a HANDLER_22 that ignored `w` would leave `other` untouched and pass. Under the new lines, `drawn.w` goes true after kind 21, and a HANDLER_22 that ignored `w` would leave it true, so `assertFalse(drawn.w)` fails. For `other`, the sequence is false after HANDLER_22 and then true after kind 21. For `preset`, it goes from true to false.

The top-of-file comment says only that the two leave the field in different states. That is vaguer than what the test now establishes, so I reword it to say kind 21 sets the field and HANDLER_22 clears it whatever state it starts in. The inline comment "A fresh object given to HANDLER_22 keeps w false" would become misleading next to the new checks, so it is rewritten as well.

Nothing outside this test method changes. The `node` checks, the first test and the coroutine test stay exactly as they are. The new assertions rest on HANDLER_22 being a clearing handler. That is probably so, given the test name and the header, but it still has to be confirmed when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Calls the static FocusHandler instances directly on plain inputs and checks what each one
  * returns or changes. The instances differ only in the int they were built with, and each one
- * handles its own kind of input. The flag test shows that kind 21 and HANDLER_22 leave the same
- * field in different states. The last test runs BringIntoViewCoroutine over a
+ * handles its own kind of input. The flag test shows that kind 21 sets a field and HANDLER_22
+ * clears it again, whichever state it starts in. The last test runs BringIntoViewCoroutine over a
  * TextLayoutResultProxy and records what it gives the requester.
  */
 package app.ui.focus;
@@ -79,11 +79,24 @@
 
         s1.d_2 drawn = new s1.d_2();
         new FocusHandler(21).invoke(drawn);
-        // Kind 21 sets w. A fresh object given to HANDLER_22 keeps w false.
+        // Kind 21 sets w on a fresh object, where it starts false.
         assertTrue(drawn.w);
+        // HANDLER_22 on the same object clears the w that kind 21 set. A fresh object starts with
+        // w false already and could not show this.
+        FocusHandler.HANDLER_22.invoke(drawn);
+        assertFalse(drawn.w);
+        // In the other order kind 21 runs last and w ends true, so the final state follows
+        // whichever handler ran last.
         s1.d_2 other = new s1.d_2();
         FocusHandler.HANDLER_22.invoke(other);
         assertFalse(other.w);
+        new FocusHandler(21).invoke(other);
+        assertTrue(other.w);
+        // A w set by hand is cleared as well, the same way c and d are set first above.
+        s1.d_2 preset = new s1.d_2();
+        preset.w = true;
+        FocusHandler.HANDLER_22.invoke(preset);
+        assertFalse(preset.w);
     }
 
     @Test
